NewsDetailObserver picks its behaviour from a bare integer. Neither a call site nor the branches in invoke say what a number means without the header comment. The error half is also harder to follow than it needs to be, because the same dialog is built twice with the same chain of calls. Please rework the class so that each kind the news detail screen uses has a readable name, available to callers too, and the error dialog is assembled in one place. Existing callers that pass plain numbers must keep working, and every dialog text, icon and exception must stay as it is.

The observer is a single function that handles several unrelated events, and kind decides which one. The branches in invoke are labelled 1, 2, 0 and 3, and everything else falls into else. The numbers are neither in order nor self-explanatory, so I have to read a branch body or the header comment to learn that 2 means the loading state. The activity has the same problem, since it constructs this class with 0, 2, 1, 4 and 3 when it registers its observers. The value 4 is the least obvious, because no branch mentions it and it only works through else.

The second weakness is in the error handling. The branch for 3 declares title and message, assigns both in each of three cases, and then builds a CommonDialog. The else branch builds the same dialog again, with the same negativeTitle and the same show call. The only real difference between the outcomes is which title and which message are used, yet that takes about thirty lines to express. Anyone who changes the close button text or adds a step to the dialog has to do it twice.

I want names for the kinds without changing the type of the constructor parameter. An enum or a sealed class would be stricter, and it would let the compiler check the branches. However, the activity passes integers, so an enum parameter would break every one of those calls. It would also remove the present rule that an unknown kind shows the network dialog. Constants in a companion object keep kind an Int, so the existing calls compile as they are, and they can adopt the names later, one at a time. The constants have to be public for that to be possible.

The values must match what callers pass today: login is 0, collection is 1, loading is 2, the API error is 3 and the network error is 4. I also name 4, although the when does not need it, because the call site is where that number is most puzzling. I do not give it its own branch, since it would duplicate else exactly. A short comment next to the constant says that it shares the fallback, so nobody searches for a missing branch. The header comment still describes the numbers correctly and only needs a pointer to the names.

For the dialog, a private showErrorDialog that takes two string resource ids is enough. It resolves both ids through activity.getString, sets the same R.string.common_button_close_all button and shows the dialog with activity.supportFragmentManager. Passing ids rather than resolved strings keeps each call down to the two facts that differ. I considered a function that takes the ApiException itself, but the else branch has no exception to pass, so it would need a second path again. With the helper, each case of the code check becomes one line, and the local variables title, message and exception are no longer needed.

Two inputs show that the result is unchanged. With kind 3 and an ApiException whose code is 404, the present lines assign error_title_404 and error_message_404 to the two locals and then show the dialog. The new lines call showErrorDialog with those same two ids, and the dialog gets the same texts and the same button. With kind 4 and any value, the present else branch shows error_title_common with error_network_message, and the new else branch passes exactly that pair. A kind such as 7 takes the same route before and after.

The edge cases lie mostly in the casts. For kind 3, param is still cast to ApiException before its code is read, so a String still throws ClassCastException and no dialog appears. The else branch still ignores param completely, which matters because the network event may carry any value. Code -1 must keep the common title with the network message, and a code such as 500 must keep the common title with the common message. These two cases differ only in the message, so they are the easiest to swap by mistake.

I leave the bodies of the collection, loading and login branches alone and change only their labels. Moving each body into its own function would make invoke shorter still, but it would mostly reindent code that already reads clearly, and it would obscure the part that really changes. Those branches do not build a CommonDialog themselves in the way the two error branches do, so they gain nothing from the shared helper.

A test should fix the five constant values, because callers may keep passing the plain numbers. It should also check the title and message for kind 3 with codes -1, 404 and 500, and for kind 4 and one unknown kind. A last case should pass a value of the wrong type with kind 3 and expect ClassCastException. The dialog checks probably need an instrumented or Robolectric setup, since the class works directly on the activity and its fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Observer callback whose kind decides how the untyped value is read and shown on the news detail
- * screen. Kind 1 swaps the collection icon, 2 shows or hides the loading spinner, 0 reacts to a
+ * screen. The KIND_ constants in the companion object name the values.
+ * Kind 1 swaps the collection icon, 2 shows or hides the loading spinner, 0 reacts to a
  * login check, 3 turns an ApiException into an error dialog, and any other kind shows the common
  * title with the network message. Each branch casts param to the type it expects, so a value of
  * another type throws ClassCastException.
@@ -16,13 +17,23 @@
 import jp.jallanor.views.CommonDialog
 
 class NewsDetailObserver constructor(val activity: NewsDetailActivity, val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // The values are fixed, because callers may pass the plain number.
+        const val KIND_LOGIN = 0
+        const val KIND_COLLECTION = 1
+        const val KIND_LOADING = 2
+        const val KIND_API_ERROR = 3
+        // Has no branch of its own: it shares the fallback with every unknown kind.
+        const val KIND_NETWORK_ERROR = 4
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
-            1 -> {
+            KIND_COLLECTION -> {
                 // param must be a non-null Boolean; true shows the filled icon.
                 activity.buttonCollection.setImageResource(if (param as Boolean) R.drawable.ic_collection_filled else R.drawable.ic_collection)
             }
-            2 -> {
+            KIND_LOADING -> {
                 when (param as DataRepository.LoadingType?) {
                     DataRepository.LoadingType.START_LOADING -> activity.loadingProgress.visibility = View.VISIBLE
                     DataRepository.LoadingType.FINISH_LOADING -> activity.loadingProgress.visibility = View.GONE
@@ -30,7 +41,7 @@
                     null -> throw NoWhenBranchMatchedException()
                 }
             }
-            0 -> {
+            KIND_LOGIN -> {
                 when (param as ApiRepository.LoginStatus) {
                     // The collection is toggled only when the check was started by the collection
                     // button, which sets isPageLoaded.
@@ -48,39 +59,25 @@
                 // prompts until the button is pressed again.
                 activity.isPageLoaded = false
             }
-            3 -> {
-                val exception = param as ApiException
-                val title: String
-                val message: String
+            KIND_API_ERROR -> {
                 // Code -1 gets the network message, 404 its own title and message, and every other
                 // code the common pair.
-                when (exception.code) {
-                    -1 -> {
-                        title = activity.getString(R.string.error_title_common)
-                        message = activity.getString(R.string.error_network_message)
-                    }
-                    404 -> {
-                        title = activity.getString(R.string.error_title_404)
-                        message = activity.getString(R.string.error_message_404)
-                    }
-                    else -> {
-                        title = activity.getString(R.string.error_title_common)
-                        message = activity.getString(R.string.error_message_common)
-                    }
+                when ((param as ApiException).code) {
+                    -1 -> showErrorDialog(R.string.error_title_common, R.string.error_network_message)
+                    404 -> showErrorDialog(R.string.error_title_404, R.string.error_message_404)
+                    else -> showErrorDialog(R.string.error_title_common, R.string.error_message_common)
                 }
-                CommonDialog()
-                    .title(title)
-                    .message(message)
-                    .negativeTitle(activity.getString(R.string.common_button_close_all))
-                    .show(activity.supportFragmentManager)
             }
-            else -> {
-                CommonDialog()
-                    .title(activity.getString(R.string.error_title_common))
-                    .message(activity.getString(R.string.error_network_message))
-                    .negativeTitle(activity.getString(R.string.common_button_close_all))
-                    .show(activity.supportFragmentManager)
-            }
+            else -> showErrorDialog(R.string.error_title_common, R.string.error_network_message)
         }
     }
+
+    // Both parameters are string resource ids.
+    private fun showErrorDialog(titleId: Int, messageId: Int) {
+        CommonDialog()
+            .title(activity.getString(titleId))
+            .message(activity.getString(messageId))
+            .negativeTitle(activity.getString(R.string.common_button_close_all))
+            .show(activity.supportFragmentManager)
+    }
 }
